After the Alipay payment sheet closes on the top-up screen, every result except 9000 and 8000 produces the same "支付失败！" toast. A user who simply backs out of the sheet is told the payment failed. A dropped connection, a repeated request and an undetermined result all read the same way, so users cannot tell whether to retry, wait or check their balance. Each documented SDK status should get its own wording. An unknown outcome (6004) should be treated like 8000, as still being confirmed. A successful payment and the prepay-failure path should behave exactly as they do now.

Today the subscriber builds the signed order string and runs PayTask.payV2 on a worker thread. It reads "resultStatus" from the returned map and posts back to the main looper. There it compares the status against two literals. "9000" posts a PayEvent, "8000" shows "支付结果确认中", and everything else, including a null map, shows "支付失败！". The inline comment says so directly: 6001 falls through to the failure toast.

That is the gap. payV2 documents more outcomes than these two: 4000 order failure, 5000 repeated request, 6001 user cancelled, 6002 network error and 6004 result unknown. Two of them are actively misleading under the present handling. A cancel is not a failure, and telling someone their payment failed when they tapped back is confusing. 6004 means the SDK could not determine the outcome. The money may have moved, so "支付失败！" invites a second payment when the honest answer matches what 8000 says: the result is being confirmed.

I want the decision about which text to show pulled out of the anonymous Runnable into a small static method on the subscriber. It takes the status string and returns the toast text. The posted Runnable then shrinks to two branches: success posts PayEvent as it does now, and anything else toasts whatever that method returns. I considered simply extending the if/else chain inside run(). That would work, but it buries the mapping inside two levels of anonymous classes, where it cannot be exercised without driving a real PayTask. A static method can be called directly with a status string. A switch on the string is another option, but it throws on null, and null is a real input here whenever the result map is missing. Comparisons through TextUtils.equals, the way the file already does them, stay null-safe.

The status codes become named constants at the top of the class, next to the documenting Javadoc. The reader then sees the set of recognised statuses in one place instead of as bare literals scattered through a Runnable. They are private because nothing else in the program should depend on them. The comparison for success uses the constant too, so "9000" appears only once.

Some examples under both versions. With a status of "6001", the current lines reach the final else and toast "支付失败！". The new lines toast "支付已取消". With "6004", the current code again toasts "支付失败！", and the new code toasts "支付结果确认中", the same text 8000 already gets. With "9000", both versions post a PayEvent and show no toast. With "4000", with an unrecognised code, or with a null status, both versions toast "支付失败！". That wording is kept deliberately so the plain-failure case does not change.

The new texts are "支付已取消" for 6001, "网络连接出错，请稍后重试" for 6002 and "请勿重复支付" for 5000. They follow the existing Chinese toasts in tone. I keep the full-width exclamation mark only on the failure message, where it already stands.

A few edge cases matter. A null result map still yields a null status, and the helper returns the failure text for it because none of the TextUtils.equals checks match null against a non-null literal. The comment above that line claims that anything other than 9000 or 8000 falls through to failure, with 6001 as the example, and that becomes false. I reword it to say that codes the helper does not recognise fall through, and use 4000 as the example. The class Javadoc also describes only 9000, 8000 and "anything else", so it needs to list the new meanings. The file header still says the status goes back to the main thread for an event or a toast, which remains true. The onFailure path for a failed prepay request is untouched and keeps showing the server's message.

Nothing outside this class has to change. The activity constructs the subscriber with `AliPrepaySubscriber(this)` and passes it to subscribe, and that constructor and the public `activity` field stay as they are. showToast is still the only activity method the result path calls, with the same single String argument. No request format changes, and the signed payInfo string is built exactly as before.

A test should call the helper with each documented code and pin the returned text. It should cover 8000 and 6004 giving the confirming message; 6001, 6002 and 5000 giving their own texts; and 4000, an arbitrary code such as "1234", and null all giving "支付失败！". Because the helper uses TextUtils, which is an Android framework class, such a test probably needs to run under Robolectric or as an instrumented test rather than a plain JVM unit test. The success branch is best checked separately, by confirming that a 9000 result posts a PayEvent and shows no toast.

@@ -25,9 +25,19 @@
 /**
  * Pays the Alipay order the server prepared: the order string is built from its fields with the
  * server's signature appended, and PayTask runs it off the main thread. resultStatus 9000 means
- * paid (PayEvent is posted), 8000 still being confirmed, anything else not paid.
+ * paid (PayEvent is posted); every other status gets a toast that tells the user what happened:
+ * 8000 and 6004 are still being confirmed, 6001 was cancelled by the user, 6002 hit a network
+ * error, 5000 was a repeated request, and anything else, 4000 included, is a plain failure.
  */
 public class AliPrepaySubscriber extends ApiCallback<AliPrepayResp> {
+
+    /** resultStatus values documented for PayTask.payV2. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_REPEATED = "5000";
 
     public final WalletCzActivity activity;
 
@@ -55,17 +65,15 @@
                 // thread; true asks the SDK to show its loading indicator.
                 Map<String, String> result = new PayTask(activity).payV2(payInfo, true);
                 // A null result map gives a null status, which falls through to the failure toast,
-                // as does any code other than 9000 or 8000, for example 6001.
+                // as does any code messageFor does not recognise, for example 4000.
                 final String status = result == null ? null : result.get("resultStatus");
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.equals(status, "9000")) {
+                        if (TextUtils.equals(status, STATUS_SUCCESS)) {
                             EventBus.getDefault().post(new PayEvent());
-                        } else if (TextUtils.equals(status, "8000")) {
-                            activity.showToast("支付结果确认中");
                         } else {
-                            activity.showToast("支付失败！");
+                            activity.showToast(messageFor(status));
                         }
                     }
                 });
@@ -73,6 +81,24 @@
         }).start();
     }
 
+    /**
+     * Picks the toast shown for a status other than 9000. A null status, and any code not listed
+     * here, reads as a plain failure.
+     */
+    static String messageFor(String status) {
+        if (TextUtils.equals(status, STATUS_PROCESSING) || TextUtils.equals(status, STATUS_UNKNOWN)) {
+            // The SDK could not tell the outcome yet, so the order may still turn out paid.
+            return "支付结果确认中";
+        } else if (TextUtils.equals(status, STATUS_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后重试";
+        } else if (TextUtils.equals(status, STATUS_REPEATED)) {
+            return "请勿重复支付";
+        }
+        return "支付失败！";
+    }
+
     @Override
     public void onFailure(Throwable error, String message) {
         activity.showToast(message);
